Leaving the main menu with the back button runs the exit path from two separately written copies. Whether or not the app open ad step runs first, both copies set the back flag, show the interstitial, open the exit screen and close the menu. They can drift apart, so back should use one exit path in both cases.

`onBackPressed` has two branches. When `getAppopen_back()` is "ON", it hands off to `showAdIfAvailable` and then to `startExitActivity`. If the application is not a `MyApplication`, it calls `startExitActivity` directly. In the else branch it does the same work inline: it sets `Glob.backinter = 1`, stores a new `ExitActivity` intent in the `intent` field, and calls `interstial_new.showInterstitial`, whose callback runs `startActivity(intent)` and then `finish()`. That is the body of `startExitActivity` line for line. The comment in the else branch even says it matches. The only reason the copy exists is that the helper's job was written out again there.

The simplest fix is to have the else branch call `startExitActivity()`. I could also fold the whole method into one condition that checks both the back flag and the application type, with a single fallback call. That would rewrite the "ON" branch too, which already works and already delegates. Keeping the fix to the else branch removes the duplication and leaves the app open ad flow untouched. The comments that explained the inline copy, about `backinter` and the ordering of `finish()`, go away with it. The helper's javadoc already says it opens `ExitActivity` after the interstitial closes and then finishes the screen. The opening comment of `onBackPressed` says other values go "straight to the interstitial below". That will be wrong once nothing is below, so it needs rewording to say both branches end in `startExitActivity`.

Behaviour stays the same. If `getAppopen_back()` returns "OFF", the method today sets `backinter` to 1, shows the interstitial, then starts `ExitActivity` and finishes. After the fix it does exactly that through the helper. The helper even assigns the same `intent` field. A value like "on" still takes the ad step first, because the compare ignores case. `interstial_new` is still assigned in `onResume`, before back can be pressed, so the helper sees the same instance the inline code did. `ExitActivity` opens `Main_Menu_Activity` again with a plain intent, and that path is unaffected.

A test should press back with the back flag "OFF" and check three things: `Glob.backinter` is 1, the interstitial callback starts `ExitActivity`, and the menu finishes after that start.

@@ -196,8 +196,8 @@
 
     @Override
     public void onBackPressed() {
-        // With app open back "ON", the app open ad step comes first and startExitActivity then
-        // adds the interstitial. Any other value goes straight to the interstitial below.
+        // With app open back "ON", the app open ad step comes first; every branch then ends in
+        // startExitActivity, which adds the interstitial and opens the exit screen.
         if (SharedPrefernceUtility.getAppopen_back().equalsIgnoreCase("ON")) {
 
             Application application = getApplication();
@@ -213,16 +213,8 @@
                             Main_Menu_Activity.this,
                             () -> startExitActivity());
         }else{
-            // backinter is set to 1 before every back-driven interstitial, the same as in
-            // startExitActivity.
-            Glob.backinter = 1;
-            // finish() runs after startActivity in the close callback, so this menu is not kept
-            // under ExitActivity.
-            intent = new Intent(Main_Menu_Activity.this, ExitActivity.class);
-            interstial_new.showInterstitial(closed -> {
-                startActivity(intent);
-                finish();
-            });
+            // Without the app open ad step, back goes straight to the shared exit path.
+            startExitActivity();
         }
 
     }
